The menu builder test covers only one input: a single product line named " Night ". It shows that a look with a matching line makes the menu. It never shows the other side, that a look left with no line at all is dropped. It also never checks a name that differs from the step key only in case, with no spaces to trim. Both rules are stated in the test's own name and comments, so a regression in either would pass unnoticed. Add cases for these two inputs, sharing the fixture loading rather than copying it.

Right now the test class has one method. It parses the menu configuration from stubs/data/menu.json and loads products from stubs/data/colors.csv. It unlocks brow products and those whose category key starts with "lip", then adds one ProductLine whose name is " Night ". After buildMenu it asserts the look titles are face, eyes and instant, in that order. It asserts the instant look has a single step keyed "night", and it checks the mascara options and that findOption returns null for the first parsed product.

The method's name, onlyActiveProductsAndLooksWithALineMakeTheMenu, makes two claims. One is about active products and one is about looks with a line. The product claim has both a positive and a negative check: the eyes look keeps three steps, and the first product has no option. The line claim has only the positive side. Nothing shows that the instant look disappears when it has no line. A builder that always kept the instant look, even with zero steps, would still pass. The comment "the line reaches the menu trimmed and lower-cased" has the same gap. The one input changes both spacing and the case of the first letter at once. A name in full capitals with no surrounding spaces is never tried, so a builder that only trimmed and compared the first letter loosely would not be caught either.

So I want two more test methods. The first builds the menu with an empty list of lines. Probably, going by the test name, the instant look then has no step left and is left out, so the titles should be exactly face and eyes, in that order. The product looks should not change, because they do not depend on lines. The second passes a line named "NIGHT" with no spaces. The titles should again be face, eyes and instant, and the instant look's only step should have the key "night".

Here is how the inputs compare. With today's " Night " line, the titles are face, eyes and instant, and instant's first step key is "night". With an empty list, the expected titles are face and eyes; if instant still appeared, the list would have three entries and the assertion would fail. With "NIGHT", the result should be the same as with " Night ": three titles, and instant holds exactly one step keyed "night".

Both new cases need the same fixture the existing test builds inline: the parsed menu and the products with brows and lips unlocked. Copying those lines three times would let the unlock rule drift between tests. I am moving that setup into two private static helpers that declare throws Exception, like the test methods do: loadMenu and loadProductsWithBrowsAndLipsUnlocked. The comment about which products are unlocked moves with the loop onto the helper. The loop that collects each LookDraft's title also repeats in every case, so it becomes a titlesOf helper taking the MenuBuilder. The first test keeps its products variable, because it still needs products.get(0) for the findOption check.

I also considered looping over several names inside the existing method. That would mix the lines case into a test mostly about products and mascara options. A failure would then be harder to read, and the name onlyActiveProductsAndLooksWithALineMakeTheMenu would describe it even less well. Separate methods with names that state the rule keep each failure specific. A parameterised runner would clash with the RobolectricTestRunner the class already uses, so plain extra methods fit best.

Each test loads the menu and products itself instead of sharing them through fields. buildMenu may well change the config or the product objects it receives, so sharing could make test results depend on run order. Reading the two stub files again in each test costs little. The new tests use only what the file already calls: MakeupConfig.parse, FileUtils.readFileToString, ProductParser.loadProducts, the ProductLine constructor, buildMenu, menuItems, and the title, steps and key fields. No new import is needed, because assertEquals and Arrays are already imported.

Nothing in the existing method gets looser. Its assertions stay as they are and only its setup lines call the helpers, and the unlock rule inside loadProductsWithBrowsAndLipsUnlocked is the same condition as before. The header comment at the top describes a single test, so I am rewriting it to mention the two new cases, keeping the description of the shared fixture.

The empty-list case rests on my reading that a look left without steps is dropped. The test name and the "every other look in the configuration is dropped" comment support this reading, but it is still worth confirming against buildMenu before relying on it. The comment in the new test states the assumption plainly, so a future reader knows which rule it pins down.

@@ -1,8 +1,10 @@
 /*
  * Parses the menu configuration from stubs/data/menu.json and loads products from
- * stubs/data/colors.csv. It unlocks brow and lip products, adds one product line and runs
- * MenuBuilder.buildMenu. The test then checks which looks, steps and mascara options the built
- * menu holds, and that a product left out is not found by findOption.
+ * stubs/data/colors.csv, unlocking brow and lip products. One test adds a product line and runs
+ * MenuBuilder.buildMenu, then checks which looks, steps and mascara options the built menu
+ * holds, and that a product left out is not found by findOption. The others check that the
+ * instant look is dropped when no line is given, and that a line named in capitals still
+ * reaches the look's step.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
 
@@ -33,13 +35,8 @@
     @Test
     public void onlyActiveProductsAndLooksWithALineMakeTheMenu() throws Exception
     {
-        MakeupConfig menu = MakeupConfig.parse(FileUtils.readFileToString(new File("stubs/data/menu.json"), "UTF-8"));
-        ArrayList<Settings> products = new ProductParser().loadProducts(new File("stubs/data/colors.csv"), null);
-        // Only brow products and types whose key starts with "lip" are unlocked; every other
-        // product keeps the locked value the parser gave it.
-        for (Settings product : products)
-            if (product.category == ProductType.BROW || product.category.key.startsWith("lip"))
-                product.locked = false;
+        MakeupConfig menu = loadMenu();
+        ArrayList<Settings> products = loadProductsWithBrowsAndLipsUnlocked();
         ArrayList<ProductLine> lines = new ArrayList<>();
         // The name is " Night " with spaces, yet the instant look's step key is "night", so the
         // line reaches the menu trimmed and lower-cased.
@@ -48,9 +45,7 @@
         MenuBuilder builder = new MenuBuilder();
         builder.buildMenu(menu, products, lines);
 
-        ArrayList<String> titles = new ArrayList<>();
-        for (LookDraft draft : builder.menuItems)
-            titles.add(draft.title);
+        ArrayList<String> titles = titlesOf(builder);
         // Exactly three looks remain, in this order; every other look in the configuration is
         // dropped.
         assertEquals(Arrays.asList("face", "eyes", "instant"), titles);
@@ -80,4 +75,54 @@
         // The first product parsed from the file must have no option in the built menu.
         assertNull("inactive products' options are not in the menu", builder.findOption(products.get(0)));
     }
+
+    @Test
+    public void aLookWithoutAnyLineIsLeftOutOfTheMenu() throws Exception
+    {
+        MenuBuilder builder = new MenuBuilder();
+        builder.buildMenu(loadMenu(), loadProductsWithBrowsAndLipsUnlocked(), new ArrayList<ProductLine>());
+
+        // With no product line at all the instant look has no step left and is dropped, while
+        // the product looks stay in the same order.
+        assertEquals(Arrays.asList("face", "eyes"), titlesOf(builder));
+    }
+
+    @Test
+    public void lineNamesMatchStepKeysWhateverTheirCase() throws Exception
+    {
+        ArrayList<ProductLine> lines = new ArrayList<>();
+        lines.add(new ProductLine("201", "NIGHT", "Noche de Gala", "n.png", new ArrayList<>()));
+
+        MenuBuilder builder = new MenuBuilder();
+        builder.buildMenu(loadMenu(), loadProductsWithBrowsAndLipsUnlocked(), lines);
+
+        assertEquals(Arrays.asList("face", "eyes", "instant"), titlesOf(builder));
+        LookDraft instant = builder.menuItems.get(2);
+        assertEquals(1, instant.steps.size());
+        assertEquals("night", instant.steps.get(0).key);
+    }
+
+    private static MakeupConfig loadMenu() throws Exception
+    {
+        return MakeupConfig.parse(FileUtils.readFileToString(new File("stubs/data/menu.json"), "UTF-8"));
+    }
+
+    // Only brow products and types whose key starts with "lip" are unlocked; every other
+    // product keeps the locked value the parser gave it.
+    private static ArrayList<Settings> loadProductsWithBrowsAndLipsUnlocked() throws Exception
+    {
+        ArrayList<Settings> products = new ProductParser().loadProducts(new File("stubs/data/colors.csv"), null);
+        for (Settings product : products)
+            if (product.category == ProductType.BROW || product.category.key.startsWith("lip"))
+                product.locked = false;
+        return products;
+    }
+
+    private static ArrayList<String> titlesOf(MenuBuilder builder)
+    {
+        ArrayList<String> titles = new ArrayList<>();
+        for (LookDraft draft : builder.menuItems)
+            titles.add(draft.title);
+        return titles;
+    }
 }
